A group of breakpoints can only be repositioned one at a time today. Each step treats the position being left, and those of group members that have not moved yet, as occupied. The result depends on the order of the steps, the spacing inside the group is distorted, and a very small move to the right can even land to the left. We want one operation that moves any set of breakpoints by a common x and y offset, keeps their indexes, and still keeps them clear of breakpoints that stay. Existing single-point operations must behave as before.

Moving one breakpoint goes through replacePoint, and the first thing it does with an accepted target is call makeUnique(point, sortedPoints). At that moment sortedPoints is still the full current set. The breakpoint being moved is in it at its old position, because points.remove(previous) only runs afterwards, on a copy. So the uniqueness rule, which keeps breakpoints at least 0.01 apart in x, is applied against a position that is about to become free. For a long move of one point that never matters. For short moves and for groups it does.

Take a short move first. A breakpoint sits at x = 10 and the target is 10.004. The target is closer than 0.01 to the old position, so it is shifted left to 9.994, which is still too close, and then to 9.984, where it stops. A request to go right by 0.004 ends up going left by 0.016. With the old position left out of the check, the result is simply 10.004.

Now a group. Slots 0, 1 and 2 sit at 10, 20 and 40, and I want the first two to move by 10.004. Doing slot 0 first gives a target of 20.004, which hits slot 1 at 20 and slides to 19.984; slot 1 then goes to 30.004 without trouble. The two points were 10 apart and are now 10.02 apart. Doing slot 1 first avoids that particular collision, but then the right order depends on the sign of the offset, and each step still sees the old position of its own point. That is not something a caller should have to reason about.

The interface layer already collects the slot numbers of several breakpoints and calls replacePoint for a single one, so a set of slots plus an offset is a natural thing to hand over. I add movePoints, taking a Collection of slot numbers, a dx and a dy. It first splits the sorted breakpoints into those that stay and those that move, and only the staying ones count as occupied at the start. For the example above it gives 20.004 and 30.004, with 40 untouched, whichever order the slots are listed in.

I consider changing replacePoint itself so that it leaves its own old position out. That would cure the short move but not the group, since the other members would still be in the way, and it would alter results that present callers get. The task asks for single-point operations to stay as they are, so I leave its code alone and only put a comment at the makeUnique call saying what it checks against and where to go instead.

The moved points still have to respect the rule among themselves and against those that stay. Each one therefore passes through makeUnique against the list of placed points, and is added to that list once it is settled. If slot 0 at 10 moves by 9.995 while slot 1 stays at 20, the target 19.995 is too close and slides to 19.985. That is the wanted outcome: the staying breakpoint does not budge. I settle the group from right to left, because the shift goes left, and a right-hand member that has slid then pushes its left-hand neighbour ahead of it instead of jumping past it.

Slot numbers need care. One member can land on the old coordinates of another: with points at (10, 1) and (20, 1) and an offset of -10, the second ends up exactly where the first was. If I removed and inserted map entries one point at a time, removing the first point's old key could delete the entry just written for the second. So all old keys of the group go out of the copied map before any new one goes in, and the slot itself is read from the untouched indexMap.

For input I follow the existing style of a bare IllegalArgumentException. A null collection and an offset that is not finite are refused up front, since a NaN position has no place in a list sorted by x. Slots are checked with indexMap.values().containsAll(indexes), which refuses an index outside the list, a null entry and an emptied slot in one test, because only live breakpoints have an entry. An empty collection returns this. A slot listed twice is moved once, as membership is all that is asked of the collection.

One limit remains. If two members are only just 0.01 apart, adding the offset can round their distance to slightly less than 0.01, and the left one then slides one step further. I accept that, because the alternative is to let the result break the spacing rule, and I word the comment on the method so that it promises no more than this. The class comment and the one on the interpolation field both enumerate the deriving methods, so they gain the new one.

A test should pin the group case with 20.004 and 30.004 in both listing orders, the short move ending at 10.004, and the collision with a staying breakpoint ending at 19.985, all with a small tolerance. It should also check that getPoint and indexOfPoint agree for every slot after one member lands on the old coordinates of another, that dy reaches only the listed slots, that an emptied slot is refused, and that replacePoint still gives 9.984 for the short move.

@@ -1,7 +1,7 @@
 /*
  * Subtracts a baseline built from at least two breakpoints from a real spectrum, and uses each
- * array index as the x position. Instances never change: addPoint, replacePoint and removePoint
- * copy the state and return a new instance. Breakpoints are held twice. One copy is sorted by x
+ * array index as the x position. Instances never change: addPoint, replacePoint, movePoints and
+ * removePoint copy the state into a new one. Breakpoints are held twice. One copy is sorted by x
  * and feeds the baseline and iteration. The other is a slot list with a reverse map, so a
  * breakpoint keeps the index it was given while others move or are removed. Every new position
  * first passes through makeUnique, so no two breakpoints lie closer than 0.01 in x.
@@ -20,6 +20,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,8 +49,8 @@
     private final Map<Point2D, Integer> indexMap;
     private final PiecewiseFunction baseline;
     /**
-     * Passed unchanged to every instance derived by the add, replace and remove methods, and
-     * returned by getInterpolation.
+     * Passed unchanged to every instance derived by the add, replace, move and remove methods,
+     * and returned by getInterpolation.
      */
     private final BaselineConfig interpolation;
 
@@ -163,6 +164,8 @@
      */
     public BaselineCorrection replacePoint(int index, Point2D point) {
         if (index >= 0 && index < indexedPoints.size() && point != null) {
+            // sortedPoints still holds the old position of this breakpoint, so a target closer
+            // than 0.01 to it is shifted left too, in steps of 0.01. movePoints leaves it out.
             Point2D moved = makeUnique(point, sortedPoints);
             LinkedList<Point2D> points = new LinkedList<>(sortedPoints);
             Point2D previous = getPoint(index);
@@ -181,6 +184,53 @@
             return new BaselineCorrection(points, unmodifiableIndexed, unmodifiableMap, interpolation);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Moves the breakpoints in the given slots by one common offset and returns a new instance;
+     * every breakpoint keeps its slot number. The positions the group leaves do not count as
+     * occupied, so the spacing inside the group survives apart from shifts made by makeUnique. A
+     * slot listed twice moves once, and an empty collection returns this unchanged. A null
+     * collection, an offset that is not finite, and a slot that is emptied or outside the list
+     * throw IllegalArgumentException.
+     */
+    public BaselineCorrection movePoints(Collection<Integer> indexes, double dx, double dy) {
+        if (indexes == null || !Double.isFinite(dx) || !Double.isFinite(dy)) {
+            throw new IllegalArgumentException();
+        }
+        // Only live breakpoints have a map entry, so this also rejects emptied slots.
+        if (!indexMap.values().containsAll(indexes)) {
+            throw new IllegalArgumentException();
+        }
+        if (indexes.isEmpty()) {
+            return this;
+        }
+        LinkedList<Point2D> points = new LinkedList<>();
+        LinkedList<Point2D> moving = new LinkedList<>();
+        for (Point2D point : sortedPoints) {
+            if (indexes.contains(indexMap.get(point))) {
+                // Rightmost first: makeUnique shifts left, so a shifted point pushes its left
+                // neighbour along instead of jumping past it.
+                moving.addFirst(point);
+            } else {
+                points.add(point);
+            }
+        }
+        List<Point2D> indexed = new ArrayList<>(indexedPoints);
+        Map<Point2D, Integer> map = new HashMap<>(indexMap);
+        // All old keys go first, because a moved point may land exactly on the old position of
+        // another one in the group.
+        map.keySet().removeAll(moving);
+        for (Point2D point : moving) {
+            int index = indexMap.get(point);
+            Point2D moved = makeUnique(new Point2D(point.getX() + dx, point.getY() + dy), points);
+            points.add(moved);
+            indexed.set(index, moved);
+            map.put(moved, index);
+        }
+        List<Point2D> unmodifiableIndexed = Collections.unmodifiableList(indexed);
+        Map<Point2D, Integer> unmodifiableMap = Collections.unmodifiableMap(map);
+        return new BaselineCorrection(points, unmodifiableIndexed, unmodifiableMap, interpolation);
     }
 
     /**
